Simplify the presenter's account loading and weather logic without changing its behaviour. Today the three ways of loading an account each spell out the same opening steps. The account response handler asks for more account data from two separate branches. The check for missing weather intervals repeats a rule that the class already has elsewhere, and the weather merge looks up each item by index more than once. These copies can drift apart when one is changed. Each rule should be stated once. Events, their order and contents, and the calls made to the hooks must all stay as they are.

The three load paths all do the same thing with different events. Each one stores the launch parameters, calls showAccountLoading and posts a GetAccountEvent. Only the event differs: one carries just the account id, and the other two carry a security code command and a switching flag. The shared order matters, because the hide and show indicator events have to go out before the account request, yet nothing states that order in one place.

The risk is ordinary drift. If someone adds a step to the start of a load, they have to find three bodies and change each the same way. A body that forgets to store launchParameters would still compile and still load the account, but the response would then be resolved against parameters left over from an earlier load. That kind of mistake is easy to make and hard to notice, so I want the sequence to exist once.

I turn showAccountLoading into startAccountLoad, which takes the launch parameters and a ready-made GetAccountEvent. It stores the parameters, posts the hide, posts the show and then posts the event. Passing the event in suits this code better than passing an id, a command and a flag, because loadAccount uses the constructor that takes only the id and never touches the switching flag. A helper that took all three values would need a null command or a branch to keep that case apart.

The security code variant is the switching variant with the flag fixed at false: same constructor, same setter, same post. I make it call loadAccountWithSwitch with false instead of building its own event. The existing comment already describes the two as sending the same event, so the code now says what the comment said, and I reword the comment to match. A subclass that overrides loadAccountWithSwitch would now also see the security code loads. That is probably not a concern here, but it is worth checking that no such subclass exists.

One detail of order does move. The GetAccountEvent is now constructed before the launch parameters are stored and before the indicator events are posted, where today it is constructed after them. The posts themselves keep their order: hide, show, account event. Constructing the event is probably just filling fields, so nobody on the bus can tell the difference. The setter for the switching flag still runs before the event is posted, which is the part that counts.

The response handler has a similar repetition in its branches. When the account is complete or the opco is Texas, it notifies, and then requests account data if the opco is not Texas. In the else branch it requests account data as well. But the else branch can only be reached when the opco is not Texas, since a Texas opco satisfies the first condition. So both request calls are governed by the same fact, and the nesting hides it.

Written flat, there are two independent decisions. Report the account if it is complete or the opco is Texas; request more data if the opco is not Texas. Take a complete account with a non-Texas opco: today it goes into the first branch, is reported and then requests data, and in the flat form it does the same in the same order. Take an incomplete non-Texas account: today the else branch requests data without a report, and in the flat form the first condition fails and the second one requests data. A Texas account, complete or not, is reported and requests nothing under both.

I keep the call to isTexasCustomer in each condition instead of reading it into a local first. The second check then still happens after the report, as it does now for a complete account. An incomplete non-Texas account asks the question once more than before, which is harmless for what reads as a plain query. The notification also stays ahead of the request, so hooks that react to the account still run before the data request goes out.

On the weather side, needsWeatherData reads the profile's intervals, tests for null, and then reads them again to test the list for emptiness. The documentation on getWeatherIntervals says it returns a new empty holder when the profile has none. That means the null case and the empty case already have a single form, and the check can simply ask whether the list it gets back is empty.

With class code "R" and no holder in the profile, the present expression is true because of the null test. Under the new expression the helper supplies an empty holder, its list is empty, and the answer is again true. With class code "R" and a holder containing one weather object, both give false. With any other class code the first operand is false and the intervals are never looked at, since the short circuit is kept. A null class code would throw on equals now, and still does.

Reusing that helper makes part of its documentation untrue. The text says a new holder reaches others only through the event the caller posts, which assumes every caller posts one. The check posts nothing and just lets the temporary holder go, so I restate the comment to say that a new holder is shared only if the caller posts it. The fact that it is not saved to the profile remains, and that fact is what makes it safe to call the helper from a check.

The merge loop is the last piece. It counts the response objects, then fetches the object at the current index once for the contains test and again for the add. Iterating over the response directly gives each object a name and drops the counter. I declare the loop variable as Object and keep the cast at the add, because the existing cast suggests the response list may not be typed as WeatherObject, and this form compiles either way. With stored objects A and B and a response of B, C, C, the old loop skips B, adds C and then skips the second C, leaving A, B, C. The new loop does exactly the same, since each contains test still sees what was just added.

Iterating directly could in principle raise a concurrent modification error if the stored list and the response list were the same object. In that case every element would already be found by contains, so nothing would be added and the iteration would finish. I considered replacing the list with a set, but that would change the type the holder works with and could disturb the response order, for no need that the code shows.

Tests should pin the observable sequence and not the helpers. For each load method, assert the hide, show and account events in that order, and the switching flag as true or false for the switching variant and false for the security code one. For the response, cover complete and incomplete accounts against Texas and non-Texas, checking both the report and the data request. For weather, cover a missing holder, an empty one and a filled one with class code "R", one other class code, and the merge with a repeated object. The factory that builds the presenter needs no attention, as construction is not part of this.

@@ -111,24 +111,18 @@
    */
   private void mergeWeatherIntervals(@NonNull WeatherServiceResponse weatherServiceResponse, final HemDailyWeatherIntervals weatherHistoryData) {
 
-    final int weatherObjectsCount = weatherServiceResponse.getWeatherObjects().size();
-
-    for (int i = 0; i < weatherObjectsCount; i++) {
-
-      if (!weatherHistoryData.getData().contains(weatherServiceResponse.getWeatherObjects().get(i))) {
-
-        weatherHistoryData.getData().add((WeatherObject) weatherServiceResponse.getWeatherObjects().get(i));
-
+    for (Object weatherObject : weatherServiceResponse.getWeatherObjects()) {
+      if (!weatherHistoryData.getData().contains(weatherObject)) {
+        weatherHistoryData.getData().add((WeatherObject) weatherObject);
       }
-
-    }
-
-  }
-
-  /**
-   * Returns the intervals kept in the user profile, or a new empty holder when none exist. The new
-   * holder is not saved to the profile here; it reaches others only through the event the caller
-   * posts.
+    }
+
+  }
+
+  /**
+   * Returns the intervals kept in the user profile, or a new empty holder when none exist, so
+   * callers need no null check of their own. The new holder is not saved to the profile here; it
+   * reaches others only if the caller posts it.
    */
   private HemDailyWeatherIntervals getWeatherIntervals() {
 
@@ -142,19 +136,23 @@
     return weatherHistoryData;
   }
 
-  private void showAccountLoading() {
+  /**
+   * Common path of every load method: stores the launch parameters for the response handler, swaps
+   * the loading indicator and then posts the given event.
+   */
+  private void startAccountLoad(final LaunchParameters launchParameters, final GetAccountEvent event) {
+    this.launchParameters = launchParameters;
     // The hide is posted first so that it acts on any indicator already showing rather than on the
     // account-loading one that follows.
     bus.post(new HideLoadingIndicatorEvent());
     bus.post(new ShowLoadingIndicatorEvent(R.string.loading_account_information));
+    bus.post(event);
   }
 
   @Override
   public void loadAccount(final String accountId, LaunchParameters launchParameters) {
-    this.launchParameters = launchParameters;
-    showAccountLoading();
     // Sends only the id, with no security code command and no switching flag set here.
-    bus.post(new GetAccountEvent(accountId));
+    startAccountLoad(launchParameters, new GetAccountEvent(accountId));
   }
 
   @Override
@@ -162,13 +160,11 @@
                                     final SecurityCodeCommand securityCodeCommand,
                                     final LaunchParameters launchParameters,
                                     final boolean shouldForceSwitch) {
-    this.launchParameters = launchParameters;
-    showAccountLoading();
     GetAccountEvent event = new GetAccountEvent(accountId, securityCodeCommand);
     // The caller's shouldForceSwitch becomes the event's switching flag.
-    // loadAccountWithSecurityCode sends the same event with the flag fixed at false.
+    // loadAccountWithSecurityCode comes through here with the flag fixed at false.
     event.setSwitchingAccounts(shouldForceSwitch);
-    bus.post(event);
+    startAccountLoad(launchParameters, event);
   }
 
   @Override
@@ -176,11 +172,7 @@
                                           final SecurityCodeCommand securityCodeCommand,
                                           final LaunchParameters launchParameters) {
 
-    this.launchParameters = launchParameters;
-    showAccountLoading();
-    GetAccountEvent event = new GetAccountEvent(accountId, securityCodeCommand);
-    event.setSwitchingAccounts(false);
-    bus.post(event);
+    loadAccountWithSwitch(accountId, securityCodeCommand, launchParameters, false);
   }
 
   @Subscribe
@@ -190,11 +182,10 @@
     this.deeplinkDestination = router.resolveDestination(this.launchParameters, opco, account);
     if (account.isComplete() || opco.isTexasCustomer()) {
       notifyAccountReady(account);
-      // Non-Texas accounts still request account data after being reported ready.
-      if (!opco.isTexasCustomer()) {
-        requestAccountData();
-      }
-    } else {
+    }
+    // Every non-Texas account requests account data, whether or not it was reported ready above.
+    // A Texas account is always reported and requests nothing more here.
+    if (!opco.isTexasCustomer()) {
       requestAccountData();
     }
 
@@ -301,9 +292,11 @@
   }
 
   private boolean needsWeatherData() {
-    // True only when the account class code equals "R" and no weather intervals are stored or the
-    // stored list is empty.
-    return serviceContext.getAccountClassCode().equals("R") && (serviceContext.getHemDailyWeatherIntervals() == null || serviceContext.getHemDailyWeatherIntervals().getData().isEmpty());
+    // True only when the account class code equals "R" and no weather objects are stored.
+    // getWeatherIntervals gives an empty holder when the profile has none, so a missing holder and
+    // an empty one count the same.
+    return serviceContext.getAccountClassCode().equals("R")
+        && getWeatherIntervals().getData().isEmpty();
   }
 
   private void notifyAccountReady(Account account) {
